When the driver pans the navigation map, a relock is scheduled five seconds later. That timer keeps running when the navigation screen goes to the background, for example when the driver switches to another app or takes a call. It then relocks a map view that is paused and not on screen, and the driver comes back with no wait left. The wait should stop while the screen is in the background and start again when the driver returns. If the driver relocks the map by hand in the meantime, no relock should be pending on return.

Today onNaviMapMode reacts only to the value 1. That is probably the unlocked state, where the driver has moved the map away from the car. It cancels any earlier timer and starts a new Observable.timer of five seconds, which calls recoverMapLock and so naviView.recoverLockMode(). The only place the subscription is cancelled apart from a newer mode change is onDestroy. Nothing ties the timer to the visible part of the activity lifecycle, so onPause and onResume have no say over it.

That gap is the problem. Suppose the driver pans at t = 0 s, so a relock is due at t = 5 s, and presses home at t = 2 s. onPause runs, and the base class's onPause probably pauses naviView. The timer is still subscribed, so at t = 5 s recoverMapLock runs on the main thread and calls recoverLockMode on a view that is paused and off screen. If the driver returns at t = 20 s, the timer is long spent. Either the map was relocked while nobody could see it, or the call reached a paused view and its effect is uncertain. In neither case does the driver get the promised five seconds of free panning after looking at the map again.

The timer should be cancelled when the activity pauses and rearmed when it resumes. The activity needs to remember that a relock was owed, so I keep a recoveryPending boolean next to timerSubscription. Checking timerSubscription alone is not enough. Once unsubscribed, it cannot tell a timer that onPause cut short from one that already fired or was never needed. The flag becomes true when a relock is scheduled. It becomes false when recoverMapLock actually runs, or when the map reports that it is locked again.

That last case matters once onResume can rearm the timer. Take a driver who pans at 0 s, relocks by hand at 2 s, goes to the background at 3 s and returns at 10 s. Today the stale timer fires at 5 s, which is harmless because the map is already locked. With a pending flag, though, onResume would start a relock the driver no longer owes. So onNaviMapMode also handles the value 0, probably the locked state. It cancels the timer and clears the flag. I test for 0 explicitly instead of using a bare else. Any other value then keeps its current effect, which is none.

I considered pausing the countdown and resuming it with the time that was left, so that leaving at 2 s would give 3 s after the return. RxJava's timer cannot be paused. Tracking elapsed time by hand would add clock arithmetic for little gain. Restarting the full five seconds is also arguably better for the driver, who has just come back and may still be looking at the panned area. So onResume calls the same scheduling code with the same 5L seconds. In the first example the relock now happens at t = 25 s, five seconds after the return, and nothing touches the view between 2 s and 20 s.

To avoid three copies of the cancel-and-schedule code, I pull it into two private helpers. cancelLockRecovery unsubscribes when a live subscription exists. scheduleLockRecovery cancels, marks the relock as pending and subscribes with the same compose(RxUtil.applySchedulers()) and KLog::e error handler as before. onNaviMapMode, onResume, onPause and onDestroy all use them. In onDestroy the behaviour is unchanged: unsubscribing an already unsubscribed subscription was and stays a no-op, and the null case is still skipped. The comments about only the latest change counting (0 s and 3 s giving one relock at 8 s) and about logging timer errors move into scheduleLockRecovery, where they stay true. The field's comment now names onPause and the return to the locked mode as cancellers too.

The order inside onPause needs some care. I cancel before super.onPause(), so the timer is gone before the base class probably pauses the view. Both run on the main thread, so the callback cannot slip in between them. The observeOn stage of the applied schedulers probably drops an already queued tick once unsubscribed. onResume calls super.onResume() first, so naviView is resumed before any new timer starts. On the first resume after onCreate the flag is false and nothing is scheduled, so start-up behaviour is unchanged. The backPressed check and the "导航结束" announcement in onPause are untouched.

Leaving with the back key while a relock is pending now cancels the timer already in onPause instead of only in onDestroy. The flag stays true, but no onResume follows a finishing activity, so it is never acted on. If the timer ever reports an error instead of a tick, recoverMapLock does not run and the flag stays true. The next resume then tries again, which seems the right outcome for a relock that never happened.

A test should pin down several things. After onNaviMapMode(1), pausing before five seconds and advancing the clock past five seconds must not call recoverLockMode. Resuming must call it exactly once, five seconds later. onNaviMapMode(0) between the pan and the pause must lead to no call at all after resume. Without any pause, a single onNaviMapMode(1) must still relock after five seconds. Two mode changes three seconds apart must still give one relock, eight seconds after the first.

@@ -37,10 +37,16 @@
     private boolean backPressed = false;
 
     /**
-     * Holds the pending five-second recovery timer, so a newer mode change or onDestroy can cancel
-     * it.
+     * Holds the pending five-second recovery timer, so a newer mode change, a return to the
+     * locked mode, onPause or onDestroy can cancel it.
      */
     private Subscription timerSubscription;
+
+    /**
+     * True from the moment a recovery is scheduled until it runs or the map is locked again, so
+     * onResume can restart a recovery that onPause cancelled.
+     */
+    private boolean recoveryPending = false;
 
     /**
      * Both points are required: readRouteExtras reads their coordinates with no null check, so a
@@ -98,7 +104,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A recovery cancelled by onPause restarts with the full five seconds, counted from the
+        // moment the map is visible again.
+        if (recoveryPending) {
+            scheduleLockRecovery();
+        }
+    }
+
+    @Override
     protected void onPause() {
+        // A paused map must not be relocked from the background; recoveryPending stays set so
+        // that onResume can restart the wait.
+        cancelLockRecovery();
         super.onPause();
         // Announces the end only when the user chose to leave; other pauses, such as another app
         // coming forward, stay silent.
@@ -111,9 +130,7 @@
     @Override
     protected void onDestroy() {
         // A pending recovery must not reach the view that super.onDestroy releases.
-        if (timerSubscription != null) {
-            timerSubscription.unsubscribe();
-        }
+        cancelLockRecovery();
         super.onDestroy();
     }
 
@@ -152,18 +169,33 @@
     public void onNaviMapMode(int i) {
         //五秒后恢复
         if (i == 1) {
-            // Cancelling an earlier timer means only the latest mode change schedules recovery;
-            // for example, changes at 0 s and 3 s lead to one recovery, at 8 s.
-            if (timerSubscription != null && !timerSubscription.isUnsubscribed())
-                timerSubscription.unsubscribe();
-            // Timer errors are sent to the log instead of being thrown.
-            timerSubscription = Observable.timer(5L, TimeUnit.SECONDS)
-                    .compose(RxUtil.applySchedulers()).subscribe(this::recoverMapLock, KLog::e);
+            scheduleLockRecovery();
+        } else if (i == 0) {
+            // The map is locked again, so no recovery is owed, now or after a later resume.
+            cancelLockRecovery();
+            recoveryPending = false;
+        }
+    }
+
+    private void scheduleLockRecovery() {
+        // Cancelling an earlier timer means only the latest mode change schedules recovery;
+        // for example, changes at 0 s and 3 s lead to one recovery, at 8 s.
+        cancelLockRecovery();
+        recoveryPending = true;
+        // Timer errors are sent to the log instead of being thrown.
+        timerSubscription = Observable.timer(5L, TimeUnit.SECONDS)
+                .compose(RxUtil.applySchedulers()).subscribe(this::recoverMapLock, KLog::e);
+    }
+
+    private void cancelLockRecovery() {
+        if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
+            timerSubscription.unsubscribe();
         }
     }
 
     private void recoverMapLock(Long time) {
         // The emitted tick value is ignored; only the timer firing matters.
+        recoveryPending = false;
         naviView.recoverLockMode();
     }
 
